The admin-screen tests prove that level 1 is refused, but nothing pins down what level 2 actually gets. The only level 2 check is a single Rules packet. Nothing shows that the Shop offers Server Config at level 2. Nothing shows that the Items and Chat Trivia requests succeed at level 2, or that /activities and /capitalism items work there. A threshold set too high, at 3 or 4, would pass unnoticed. Level 2 should be covered as fully as level 1.

The first test never sets an op level. It relies on whatever the host grants by default, and it walks every Server Config button and both commands. The second test sets "!op 1" and checks the refusals: the Shop's screen text has no "Server Config", the ITEMS and ACTIVITIES packets leave the ShopScreen in place, and both commands produce "Unknown command". It then switches to "!op 2" and checks only two things. A packet with code 99 is ignored, and a RULES packet opens RulesScreen. So the boundary is tested from below but barely from above.

That gap matters. If the permission check moved from level 2 to level 3, the Shop button and the command registrations could all tighten together and nothing would notice. The first test runs at the default level, which is probably higher than 2, and the second test stops at one packet. An assertion message says that "level 2 may open admin screens", but only one code backs that up.

I want a third test that starts fresh at exactly level 2, using "!op 2", "!inventory" and "!click Shop" just as the level 1 test does. It should walk every path the level 1 test forbids:
- The "!screen" text now contains "Server Config", and clicking it yields a ServerConfigScreen.
- Each packet code the level 1 test refused opens its screen. ITEMS should give AdminScreen, ACTIVITIES should give ActivityScreens.Admin, and RULES should give RulesScreen.
- "/activities" and "/capitalism items" open ActivityScreens.Admin and AdminScreen.
- The player's received messages contain no "Unknown command" at all.

I considered extending the tail of the existing level 1 test instead. That test's screen state by then depends on the earlier refusals, and it would mix two concerns in one method. A separate method keeps each level's story readable and independent.

For the packet codes I use a Map.of keyed by the AdminOpenScreenC2SPacket constants, mirroring the label-to-screen map in the first test. I use only the three constants already referenced here, ITEMS, ACTIVITIES and RULES. The others would need names I have not confirmed. Map.of gives no iteration order, so each step sends its packet, asserts, and then presses "!esc". No step assumes which screen the previous one left behind. I do not assert where "!esc" lands, because that is not settled anywhere here. The existing tests assert right after ModMessages.sendToServer, so packet handling is probably synchronous in the host, and I rely on that the same way.

Consider a level 2 player under today's code. Sending ITEMS after "!op 2" is never exercised, so an AdminScreen-or-nothing outcome goes unchecked. With the new test, that request must yield an AdminScreen, and a stricter permission check would leave ShopScreen in place and fail the test. Similarly, "/capitalism items" at level 2 must produce AdminScreen and add no "Unknown command" line. The count of such lines stays 0 rather than the 2 seen at level 1.

The new positive screen check needs assertTrue, so that import joins the existing static imports. The class comment changes to mention level 2 coverage. No existing assertion is touched or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -11,7 +12,10 @@
 import net.daldefen.tutorialmod.networking.packet.AdminOpenScreenC2SPacket;
 import org.junit.jupiter.api.Test;
 
-/** J17: the Server Config screen from the Shop opens each admin screen; /capitalism items and /activities open theirs. */
+/**
+ * J17: the Server Config screen from the Shop opens each admin screen; /capitalism items and /activities open theirs.
+ * Level 1 gets none of them, while exactly level 2 reaches every one by button, packet and command.
+ */
 class ServerConfigScreenTest extends HostTest {
     @Test
     void serverConfigOpensEveryAdminScreen() {
@@ -48,4 +52,27 @@
         ModMessages.sendToServer(new AdminOpenScreenC2SPacket(AdminOpenScreenC2SPacket.RULES));
         assertInstanceOf(RulesScreen.class, host.minecraft.f_91080_, "level 2 may open admin screens");
     }
+
+    @Test
+    void levelTwoReachesEveryAdminScreen() {
+        run("!op 2", "!inventory", "!click Shop");
+        assertTrue(run("!screen").contains("Server Config"), "the Shop shows Server Config at level 2");
+        run("!click Server Config");
+        assertInstanceOf(ServerConfigScreen.class, host.minecraft.f_91080_, "level 2 may open Server Config");
+        run("!esc");
+
+        Map<Integer, Class<?>> codes = Map.of(AdminOpenScreenC2SPacket.ITEMS, AdminScreen.class,
+                AdminOpenScreenC2SPacket.ACTIVITIES, ActivityScreens.Admin.class, AdminOpenScreenC2SPacket.RULES, RulesScreen.class);
+        codes.forEach((code, screen) -> {
+            ModMessages.sendToServer(new AdminOpenScreenC2SPacket(code));
+            assertInstanceOf(screen, host.minecraft.f_91080_, "a level 2 request for code " + code + " opens its admin screen");
+            run("!esc");
+        });
+
+        run("/activities");
+        assertInstanceOf(ActivityScreens.Admin.class, host.minecraft.f_91080_, "/activities opens Chat Trivia at level 2");
+        run("!esc", "/capitalism items");
+        assertInstanceOf(AdminScreen.class, host.minecraft.f_91080_, "/capitalism items opens Shop Items at level 2");
+        assertEquals(0, player.received.stream().filter(message -> message.contains("Unknown command")).count(), "both commands work at level 2");
+    }
 }
